Today a single hiccup ends the whole learning-map upload. A batch the server rejects, a request error, or one progress tick that finds no network makes the service broadcast the error and stop, even if most files are already through. The lost-network case can even send the error broadcast once per tick.

A failed batch should instead be sent again a few times, with a growing pause between tries, before the upload is given up. The start intent should be able to set how many retries are allowed, and the default should be a small number.

While a batch is retried, the finished count and the per-file progress shown to the user must not count its files twice.

Right now every failure path in the service ends the same way: `sendState(4)` followed by `stopSelf()`. There are three of them. The first is the `onNext` branch where `infoResult.isSuccess()` is false. The second is `onError`. The third is the `else` branch in `dispatchUpdate`, reached when `NetworkChecker.isNetworkAvailable` says there is no network. None of them looks at how far the upload has got. With twelve files, a rejected second batch (indices 5 to 9) throws away the chance to send 5 to 11, although batch 0 to 4 is already stored on the server. The network branch is worse. It runs on every progress tick, so a dropped connection can broadcast the error many times while the body keeps being written.

I want a failed batch to be retried a bounded number of times before the service gives up. The batch is the natural unit for this. The server call takes the keys and bodies of one batch, and the `onNext` handler already decides per batch whether to move on. Retrying single files would mean changing how the multipart map is built, which is the protocol with the server, and I leave that alone. Restarting the whole list from zero would resend batches the server has already accepted.

To resend a batch I need to know where it began. `uploadBatch` moves `currentIndex` while it builds the request, and after the loop it holds the batch's last index. So I capture `batchStartIndex = currentIndex` at the top of `uploadBatch`, before the loop touches it. A retry then sets `currentIndex` back to `batchStartIndex` and calls `uploadBatch` again. The `endIndex` cap and the rest of the batch building stay exactly as they are. Because `invalidKeys` is only cleared on the success path, retrying the first batch sends `keys_invalid` again, as the first send did. Later batches still send it empty.

The finished count needs care. `dispatchComplete` does `finishNum++` and `setSuccess(true)` as soon as a body has been written, whatever the server answers later. If batch 5 to 9 is written and then rejected, `finishNum` already stands at 10. A plain retry would push it to 15 for twelve files. So I also record `batchStartFinishNum = finishNum` at the start of each send. On failure I put `finishNum` back to that value and broadcast it with `sendState(2)`. For every file from `batchStartIndex` up to the current `currentIndex` I clear the success mark, set progress to 0 and broadcast `broadcastState(1, 0, i)`, so the UI shows those files as pending again. I bound that loop by `mapFiles.size()` as well, to be safe.

All of this goes into one private method that every failure path calls, `onBatchFailed`. First it checks and sets a `batchFailed` flag. This flag matters because disposing the request does not instantly stop the progress listener. A tick or a `dispatchComplete` from the abandoned body can still arrive on the main thread. Without the flag, the network branch could schedule several retries for one failure, and a late completion could bump `finishNum` after the rollback. So `dispatchUpdate` and `dispatchComplete` both return early while `batchFailed` is set. `uploadBatch` clears it when the next send starts. Next, the method disposes `uploadDisposable`. In the network case that cancels the request still in flight; in the `onNext` and `onError` cases the request has already finished and disposing is harmless.

If `retryCount` has reached `maxRetries`, the method does what the code does today: error broadcast, then `stopSelf()`. Otherwise it increments `retryCount`, rolls back as described, and posts `uploadBatch` to a main-thread `Handler` after `RETRY_DELAY_MS * retryCount`. The delay grows with each try because a lost network rarely comes back within milliseconds, and an immediate retry would just burn an attempt. The main thread is the right place because `onNext` already starts the next batch there and all the state fields are touched only on that thread. A `Handler` needs only `android.os.Handler` and `android.os.Looper`, next to the `android.os` imports already present. I could have used an Rx timer, but that pulls in `Observable` only for a delay, and a handler is easier to cancel as a group.

The limit is per batch. On a successful `onNext` I set `retryCount = 0` before moving on, so a flaky first batch does not use up the retries of the last one. The default is two retries, so a batch is sent at most three times. A caller can set another limit with the `"maxRetries"` int extra on the start intent. I clamp it with `Math.max(0, ...)`, so a negative value cannot make the limit test misbehave. Passing 0 gives exactly today's behaviour: the first failure broadcasts the error and stops. Callers that start the service without the extra get the default. Callers that only bind and call `addFiles` are not affected; that method stays as it is.

`onStartCommand` needs two more changes. A new start already disposes the old request. It must now also cancel a retry that is still waiting, or the old chain would come back a few seconds later and start a batch against the new list. So it calls `retryHandler.removeCallbacksAndMessages(null)` before the dispose, and resets `retryCount` next to `currentIndex = 0`. The extra is read there too. With `START_REDELIVER_INTENT` the redelivered intent keeps it, so a restarted upload keeps its limit.

I also add an `onDestroy` that removes pending callbacks. Without it, a retry posted just before the system destroys the service would run `uploadBatch` on a dead service. I deliberately do not dispose the request in `onDestroy`, because that would change how a running upload behaves when the service is stopped from outside, and the task does not ask for that.

Take twelve files where the server rejects the second batch once. Today: batch 0 to 4 succeeds and `finishNum` reaches 5. Batch 5 to 9 is written, so `finishNum` reaches 10, then `isSuccess()` is false, the error is broadcast and the service stops with two files never sent. With the new lines: the rejection calls `onBatchFailed`, `retryCount` becomes 1, files 5 to 9 go back to progress 0 and not successful, and `finishNum` returns to 5. After 3000 ms, `uploadBatch` runs again from index 5. If that send succeeds, `finishNum` is 10, `retryCount` resets to 0, `currentIndex` steps from 9 to 10, and batch 10 to 11 follows. The upload ends with `sendState(3)` and `finishNum` at 12.

Now say the network drops during the first batch and never returns. Today every tick without a network broadcasts the error and calls `stopSelf()` again. With the new lines, the first such tick disposes the request and schedules a retry after 3000 ms, and the remaining ticks from that body are ignored. The second attempt fails the same way and waits 6000 ms. The third attempt exceeds the default limit of two, so exactly one error broadcast goes out and the service stops.

Several comments become false and need fixing: the class header, the `uploadDisposable` field, the network-check comment in `dispatchUpdate`, the failure comment in `onNext`, and the `onError` comment. Each one has to describe the retry instead of an immediate stop.

A test should check these things. With the limit set to 0, a rejected batch still produces exactly one error broadcast and a stop, as today. With the default, a batch rejected once and then accepted leaves `finishNum` equal to the file count, with no double counting. Many no-network ticks for one batch schedule only one retry. A new start command cancels a retry that is still waiting. And after the limit is used up, only one error broadcast is sent.

@@ -5,14 +5,18 @@
  * Each batch sends one multipart request with the invalid keys, the valid keys and one counting
  * body per file; each body's listener reports progress and completion by list index. A successful
  * response clears cached copies and starts the next batch from currentIndex. A failed response, a
- * request error or a lost network sends the error broadcast and stops the service.
+ * request error or a lost network rolls the batch back and sends it again after a growing delay,
+ * up to a retry limit taken from the start intent; past that limit it sends the error broadcast
+ * and stops the service.
  */
 package com.brinevan.ccschool.ui.teacher.circle.upload.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
@@ -86,9 +90,36 @@
 
     /**
      * Handle of the request in flight; it is disposed when a new start command arrives, so the old
-     * batch chain stops.
+     * batch chain stops, and when a batch fails.
      */
     private Disposable uploadDisposable;
+
+    /**
+     * Index in mapFiles where the batch in flight starts, and finishNum as it stood before that
+     * batch; a failed batch is sent again from here with the count rolled back.
+     */
+    private int batchStartIndex = 0;
+    private int batchStartFinishNum = 0;
+
+    /**
+     * How many times the batch in flight has been sent again after a failure, and how many times
+     * it may be; the limit can be set with the "maxRetries" extra of the start intent.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Base wait before a retry; the n-th retry of a batch waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Set once the batch in flight has been given up on, so that late callbacks from its request
+     * bodies are ignored until the next send starts.
+     */
+    private boolean batchFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lets a client that binds in the same process get the instance directly and call its public
@@ -179,7 +210,48 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Handles a failed batch: while retries are left, rolls the batch back and sends it again
+     * after a delay; otherwise broadcasts the error and stops the service.
+     */
+    private void onBatchFailed() {
+        if (batchFailed) {
+            return;
+        }
+        batchFailed = true;
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
+        if (retryCount >= maxRetries) {
+            sendState(4);
+            stopSelf();
+            return;
+        }
+        retryCount++;
+        // Files of this batch that were already written are sent again, so their progress and
+        // success marks and the finished count go back to how they stood before the batch.
+        for (int i = batchStartIndex; i < mapFiles.size() && i <= currentIndex; i++) {
+            MapFileInfo fileInfo = mapFiles.get(i);
+            fileInfo.setSuccess(false);
+            fileInfo.setProgress(0);
+            broadcastState(1, 0, i);
+        }
+        finishNum = batchStartFinishNum;
+        sendState(2);
+        currentIndex = batchStartIndex;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadBatch();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
     private void uploadBatch() {
+        // Remembers where this batch starts so that a failed send can be repeated from here.
+        batchStartIndex = currentIndex;
+        batchStartFinishNum = finishNum;
+        batchFailed = false;
         Map<String, RequestBody> params = new HashMap<>();
         List<String> keysValid = new ArrayList<>();
         params.put("keys_invalid", RequestBody.Companion.create(AppUtils.listToString(invalidKeys), MediaType.Companion.parse("text/plain")));
@@ -213,8 +285,13 @@
 
                 @Override
                 public void dispatchUpdate(long numBytes, long totalBytes, float percent, float speed, int fileIndex) {
-                    // Each progress tick checks connectivity; without a network it broadcasts the
-                    // error and stops the service instead of reporting progress.
+                    // Ticks from a batch already given up on are ignored.
+                    if (batchFailed) {
+                        return;
+                    }
+                    // Each progress tick checks connectivity; without a network the batch is
+                    // treated as failed, and is retried or ends the upload, instead of reporting
+                    // progress.
                     if (NetworkChecker.isNetworkAvailable(LearningMapUploadService.this)) {
                         MapFileInfo fileInfo = mapFiles.get(fileIndex);
                         // percent is treated as a fraction, so 0.457 becomes 45 after the
@@ -224,14 +301,17 @@
                         broadcastState(1,progress, fileIndex);
 
                     } else {
-                        sendState(4);
-                        stopSelf();
+                        onBatchFailed();
                     }
                 }
 
                 @Override
                 public void dispatchComplete(int fileIndex) {
                     super.dispatchComplete(fileIndex);
+                    // A body finishing after its batch was given up on is not counted.
+                    if (batchFailed) {
+                        return;
+                    }
                     // Counts one more finished file, marks it successful and broadcasts the new
                     // finished count.
                     finishNum++;
@@ -264,14 +344,16 @@
                     @Override
                     public void onNext(Object t) {
                         InfoResult<Object> infoResult = (InfoResult<Object>) t;
-                        // A failed result ends the whole upload at once with the error broadcast,
-                        // and no later batch is sent.
+                        // A failed result is retried while retries are left; past the limit it
+                        // ends the whole upload with the error broadcast, and no later batch is
+                        // sent.
                         if (infoResult.isSuccess()) {
                             deleteLubanCache();
                             sendState(5);
+                            // The next batch starts with its full set of retries.
+                            retryCount = 0;
                         } else {
-                            sendState(4);
-                            stopSelf();
+                            onBatchFailed();
                             return;
                         }
 
@@ -298,10 +380,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any request failure is handled like a rejected batch: error broadcast,
-                        // then stop.
-                        sendState(4);
-                        stopSelf();
+                        // Any request failure is handled like a rejected batch: retried while
+                        // retries are left, otherwise error broadcast, then stop.
+                        onBatchFailed();
                     }
 
                     @Override
@@ -337,12 +418,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise start a batch after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start command cancels any request still running before the list is replaced.
+        // A new start command cancels any request still running, and any retry still waiting,
+        // before the list is replaced.
+        retryHandler.removeCallbacksAndMessages(null);
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
         currentIndex = 0;
+        retryCount = 0;
+        maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
         // The new list replaces the old one, and missing files are taken out of it before
         // counting.
         mapFiles = intent.getParcelableArrayListExtra("fileInfos");
